The banner's reload() does nothing today: it posts a runnable that never changes the house ad. The house ad is rendered only once per banner, and only when the banner first gets a container. If that single render has no resumed screen to draw on, nothing handles it. The banner's failure state and its retry listener exist but are never used, so the banner can never recover or count as failed. Please make reload() show a fresh house ad, and make failed loads retry a limited number of times. A banner that keeps failing should be replaced on the next attach.

Right now prepare() renders the house ad inline, and only when defaultAd is null. It asks ActivityTracker for the resumed activity, calls AdFactory.create().render(activity, this, false), adds the result, and records lastLoadTime and defaultAdTheme. Nothing ever checks whether the activity is null or whether render gave back a view. A null activity probably makes the render throw. A null view would make addView throw. Either way there is no second attempt.

reload(), which the controller calls, reaches scheduleReload(). That posts reloadRunnable after 1000 ms, and the runnable's body is only a comment saying there is nothing to reload. Calling reload() twice posts the no-op twice. So the public method that callers use to refresh the banner has no effect at all.

The failure handling is already half in place but never wired up. The failed flag is read in canShow() and never set. adLoadListener is declared, and release() cancels it, but nothing ever creates it. Its onAdFailedToLoad() posts the listener 5000 ms after each failure with no limit, and its run() is empty. Its onAdLoaded() resets loading and clears the default ad, which fit a network ad replacing the house ad. Since no network is built in, that behaviour has nothing to act on.

My plan is to make the house ad a proper load cycle and route it through the listener that already exists. The render moves out of prepare() into one load method. That method sets loading, looks up the resumed activity, renders, and reports to adLoadListener. It calls onAdLoaded(view) on success and onAdFailedToLoad(code) when there is no activity or render returns null. Those are two new private error codes. onAdLoaded takes the fresh view, clears the old house ad, adds the new one, and records the timestamp and theme, which, apart from the clearing, is what prepare() did inline. The listener's run() calls the load method again, which gives the retry something real to do.

I considered keeping the render inline and adding a second path for reloads. That would split the bookkeeping for lastLoadTime and defaultAdTheme across two places, and the listener would stay dead weight. One load method fed through the listener gives a single point where an ad becomes current.

Retries get a bound. A retryCount field counts failed attempts, and onAdFailedToLoad only reposts while retryCount < MAX_RETRIES, which I set to 3. Past that, loading goes back to false, failed becomes true, and a debug line says the banner gives up. canShow() then returns false, so the next attach() destroys this banner and builds a fresh one with a fresh count. The delays become named constants, RELOAD_DELAY at 1000 and RETRY_DELAY at 5000, so today's timings stay unchanged. The "Ad load failed" log text also stays as it is.

While a retry is pending, loading stays true and defaultAd may still be null or still hold the previous ad. With the current canShow(), a banner that never loaded has lastLoadTime 0. That differs from any screen timestamp, so isExpired() is true and attach() would throw away the banner and its pending retry. I want to avoid that, so canShow() becomes !failed && (loading || !isExpired()).

prepare() then handles the pending case itself. If a load is pending or no ad is shown, it cancels any posted retry and loads immediately. A container asking for the banner most likely comes with a resumed screen, so waiting up to five seconds gains nothing. Cancelling a runnable that was never posted is harmless, so the same call covers a first load too. This brought-forward attempt still counts toward the limit, which keeps the bound honest.

scheduleReload() now returns early when the banner has failed or a load is pending. A failed banner is replaced by the next attach anyway, and a pending retry will render a fresh ad on its own. The runnable itself resets retryCount, because a reload is a new request rather than a retry, and then loads. It also checks loading and failed again when it runs, since a retry may have started after the post. Before posting, the runnable is now removed from the main thread, so a burst of reload() calls collapses into one reload 1000 ms after the last call. This is a behaviour change callers could notice, but it can only make refreshes fewer, never stale.

setUp(), which was empty, now creates adLoadListener. It is then never null once the banner exists. The null check in release() stays harmless, and release() cancelling it now actually stops pending retries. The comment in release() should mention retries as well as reloads. I will also rewrite the header comment, which becomes incomplete, and the comment in prepare() about rendering "once per banner" and the comment in the reload runnable, because those two become false.

Two examples. First, suppose attach() runs while no activity is resumed. Today render(null, this, false) is called and probably throws out of attach(). Under the new lines, onAdFailedToLoad(1) logs, retryCount goes to 1, and a retry is posted for 5000 ms. Attempts two, three and four follow. If all of them fail, the fourth report sets failed = true, and the following attach() builds a new banner. Second, take a shown banner and call reload() twice within half a second. Today two no-op posts run and the same house ad stays. Under the new lines one reload fires 1000 ms after the second call. It swaps in whatever AdFactory.create() renders now, drawn in the current theme, and it moves lastLoadTime to the current screen timestamp.

A test should pin down several things. First, repeated reload() calls produce one render. Second, a pending retry survives attach() and does not cause a rebuild, and it is run immediately there. Third, after three retries the banner reports failed, and attach() replaces it. Fourth, destroy() during a pending retry leaves no callback that renders into a released banner. Fifth, a successful reload leaves exactly one child view, with theme and timestamp refreshed.

One remaining edge is a failed reload while an older ad is still shown. The old ad stays visible through the retries and after giving up, until the next attach() replaces the banner. That seems better than blanking the slot. isExpired() needs no change, because canShow() only consults it once nothing is pending.

@@ -18,7 +18,10 @@
 // Banner ad view:
 // - attach() creates a new ad when there is none or the current one can no
 //   longer be shown, then hands it the container.
-// - reload() schedules a reload on the main thread.
+// - reload() schedules a reload on the main thread that renders a fresh house
+//   ad in place of the current one; repeated requests make one reload.
+// - a house ad that cannot be rendered is tried again a few times; after that
+//   the banner counts as failed and the next attach() replaces it.
 // - destroy() releases the current ad.
 @SuppressLint("ViewConstructor")
 public class BannerAd extends FrameLayout
@@ -29,10 +32,24 @@
     @SuppressLint("StaticFieldLeak")
     private static BannerAd instance;
 
+    // Delay before a requested reload renders a fresh house ad.
+    private static final long RELOAD_DELAY = 1000;
+    // Delay before a failed house ad load is tried again.
+    private static final long RETRY_DELAY = 5000;
+    // Failed loads tried again before the banner gives up and counts as failed.
+    private static final int MAX_RETRIES = 3;
+
+    // Error codes reported to the load listener.
+    private static final int ERROR_NO_ACTIVITY = 1;
+    private static final int ERROR_RENDER_FAILED = 2;
+
     private long lastLoadTime;
+    // Set from the start of a load until it succeeds or gives up, including while a retry is
+    // pending.
     private boolean loading;
 
     private boolean failed;
+    private int retryCount;
 
     private AdLoadListener adLoadListener;
     private Runnable reloadRunnable;
@@ -85,46 +102,84 @@
 
     private void setUp()
     {
-
+        adLoadListener = new AdLoadListener();
     }
 
     private void scheduleReload()
     {
+        // A failed banner is replaced by the next attach() and a pending retry already renders a
+        // fresh ad, so neither needs a reload.
+        if(failed || loading)
+            return;
+
         if(reloadRunnable == null)
         {
             reloadRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // No ad network is built in, so there is nothing to reload: the house ad
-                    // stays.
+                    // A retry may have started since the reload was posted; it renders a fresh ad
+                    // by itself.
+                    if(failed || loading)
+                        return;
+
+                    // Renders a fresh house ad in place of the current one, in the current theme.
+                    // A reload is a new request, so it gets the full number of retries.
+                    retryCount = 0;
+                    loadDefaultAd();
                 }
             };
         }
 
-        // Reuses one runnable, so its pending post can be found and removed by reference.
-        schedule(reloadRunnable, 1000);
+        // Reuses one runnable, so its pending post can be found and removed by reference; a
+        // pending post is dropped first, so repeated requests make one reload.
+        cancelCallback(reloadRunnable);
+        schedule(reloadRunnable, RELOAD_DELAY);
     }
 
     private void prepare(ViewGroup container)
     {
-        // No ad network is built in, so the banner shows its default ad: a house ad, rendered
-        // once per banner on the resumed screen. Its load time and theme keep the banner in use
-        // until the configuration or the theme changes.
-        if(defaultAd == null)
-        {
-            Activity activity = ActivityTracker.getInstance().getResumedActivity();
-            defaultAd = AdFactory.create().render(activity, this, false);
-            addView(defaultAd);
-            lastLoadTime = ActivityUtils.Screen.getTimestamp();
-            defaultAdTheme = AppSettings.AppPrefs.getTheme();
+        // No ad network is built in, so the banner shows its default ad: a house ad, rendered on
+        // the resumed screen when the banner first gets a container and again on each reload. Its
+        // load time and theme keep the banner in use until the configuration or the theme changes.
+        if(loading || defaultAd == null)
+        {
+            // A pending retry is brought forward: the container that asks now most likely comes
+            // with a resumed screen to render on.
+            cancelCallback(adLoadListener);
+            loadDefaultAd();
         }
 
         attachTo(container);
     }
 
+    private void loadDefaultAd()
+    {
+        loading = true;
+
+        Activity activity = ActivityTracker.getInstance().getResumedActivity();
+        if(activity == null)
+        {
+            // Without a resumed screen there is nothing to render on, so the load fails and is
+            // tried again later.
+            adLoadListener.onAdFailedToLoad(ERROR_NO_ACTIVITY);
+            return;
+        }
+
+        View ad = AdFactory.create().render(activity, this, false);
+        if(ad == null)
+        {
+            adLoadListener.onAdFailedToLoad(ERROR_RENDER_FAILED);
+            return;
+        }
+
+        adLoadListener.onAdLoaded(ad);
+    }
+
     private boolean canShow()
     {
-        return !failed && !isExpired();
+        // A banner whose load is still being retried stays in use, so the retry is not lost to a
+        // new banner; a banner that gave up is replaced.
+        return !failed && (loading || !isExpired());
     }
 
     private boolean isExpired()
@@ -150,7 +205,8 @@
 
     private void release()
     {
-        // A released banner schedules nothing more and leaves its container.
+        // A released banner schedules nothing more, neither a reload nor a retry, and leaves its
+        // container.
         if(reloadRunnable != null)
             cancelCallback(reloadRunnable);
         if(adLoadListener != null)
@@ -198,29 +254,50 @@
 
     private class AdLoadListener implements Runnable
     {
-        public void onAdLoaded()
+        public void onAdLoaded(View ad)
         {
             loading = false;
-
+            retryCount = 0;
+
+            // The fresh house ad takes the place of the one shown so far.
             BannerAd.this.clearDefaultAd();
 
+            defaultAd = ad;
+            addView(defaultAd);
+            lastLoadTime = ActivityUtils.Screen.getTimestamp();
+            defaultAdTheme = AppSettings.AppPrefs.getTheme();
+
             Logger.getInstance().debug("BannerAd", "Ad loaded");
         }
 
         public void onAdFailedToLoad(int errorCode)
         {
-            loading = false;
-
-            // Retries through the listener's run() five seconds after each failure, with no limit
-            // on attempts.
-            schedule(BannerAd.this.adLoadListener, 5000);
-
-            Logger.getInstance().debug("BannerAd", "Ad load failed [errorCode=" + errorCode + "]");
+            if(retryCount < MAX_RETRIES)
+            {
+                retryCount++;
+
+                // Retries through the listener's run() after each failure, up to MAX_RETRIES
+                // times; loading stays set while the retry is pending.
+                schedule(BannerAd.this.adLoadListener, RETRY_DELAY);
+
+                Logger.getInstance().debug("BannerAd", "Ad load failed [errorCode=" + errorCode + "]");
+            }
+            else
+            {
+                // Gives up: the banner counts as failed, so the next attach() replaces it. An ad
+                // shown so far stays until then.
+                loading = false;
+                failed = true;
+
+                Logger.getInstance().debug("BannerAd", "Ad load failed [errorCode=" + errorCode + "]");
+                Logger.getInstance().debug("BannerAd", "Ad load given up [retries=" + retryCount + "]");
+            }
         }
 
         @Override
         public void run() {
-            // Would retry the ad network's load; no network is built in, so the house ad stays.
+            // Tries to render the house ad again.
+            BannerAd.this.loadDefaultAd();
         }
     }
 }
